Sound photos only get their burst frames into the exported video when the photo's path spells its extension "JPG" in capitals and has those letters nowhere else. Photos named with ".jpg", or kept in a folder such as "100JPG", should export with their burst too.

The burst stream is opened by taking the photo's path and replacing "JPG" with "MPO". That is a case-sensitive text replacement over the whole path, not a change of extension. It works for /DCIM/DSC_0001.JPG, which gives /DCIM/DSC_0001.MPO. For /DCIM/dsc_0001.jpg nothing matches, so the path comes back unchanged and the photo itself is opened as if it were the burst file. For /DCIM/100JPG/DSC_0001.JPG both occurrences change, giving /DCIM/100MPO/DSC_0001.MPO, a folder that most likely does not exist, so the burst is missed even when it lies right beside the photo.

What I want is the file beside the photo with the same base name. I split the name at its last dot, keep the parent folder as it is, and look for the base name with ".MPO", then with ".mpo". The lower-case path above then leads to /DCIM/dsc_0001.MPO if that exists and to /DCIM/dsc_0001.mpo otherwise, and the folder case leads to /DCIM/100JPG/DSC_0001.MPO. Simply adding a second replace for "jpg" would be shorter, but it would still rewrite folder names and would miss mixed spellings. Deriving the burst's case from the photo's would fail when the two differ, so checking the disk is safer. The lookup belongs in StreamOpenTask, since doInBackground already does file reading there.

Trying the capital spelling first means an ordinary DSC_0001.JPG with its DSC_0001.MPO opens the same file as today. When neither spelling exists, the lower-case candidate is returned and FileInputStream throws, which the existing IOException catch handles, leaving the stream null. By then mSoundData is already assigned, so the sound is kept, and the later step probably falls back to a video of the still preview. A lower-case photo without a burst now takes that route as well, instead of having its own bytes treated as a burst. A name without a dot is used whole as the base name, and a dot in a folder name has no effect because only the file name is split.

Nothing changes in how ShareSoundPhoto creates, starts or cancels the encoder. Tests should pin down a capital pair, a lower-case pair, a photo and burst whose cases differ, a folder containing "JPG", and a photo with no burst file, where the sound must survive and no stream is opened.

@@ -205,6 +205,22 @@
 
     private class StreamOpenTask extends AsyncTaskWrapper<Void, Void, InputStream> {
 
+        /**
+         * Finds the burst file that shares the photo's folder and base name, whatever the case of
+         * either extension. The returned file may not exist, in which case opening it fails.
+         */
+        private File findBurstFile() {
+            final File photo = new File(mAlbumItem.getFileUri());
+            final String name = photo.getName();
+            final int dot = name.lastIndexOf('.');
+            final String baseName = dot < 0 ? name : name.substring(0, dot);
+            File burst = new File(photo.getParentFile(), baseName + ".MPO");
+            if (!burst.exists()) {
+                burst = new File(photo.getParentFile(), baseName + ".mpo");
+            }
+            return burst;
+        }
+
         @Override
         protected InputStream doInBackground(final Void... params) {
             SpfEditor editor = null;
@@ -220,7 +236,7 @@
                     }
                     mSoundData = soundData;
                     // The burst frames are read from the MPO file stored beside the JPG
-                    stream = new FileInputStream(mAlbumItem.getFileUri().replace("JPG", "MPO"));
+                    stream = new FileInputStream(findBurstFile());
                 }
             } catch (IOException e) {
                 Logger.d("sound photo video encode AAC error");
